The sign-in test says each attempt, the automatic one from onStart and the user one from signIn, logs exactly one "Sign in failed". It only counts the failures once, after both attempts have run. It would pass if onStart logged none and signIn logged two, or the other way round, so a duplicated or lost failure goes unnoticed.

The test should show that each attempt fails once on its own, and that the signed-out score and unlock calls trigger no further failed sign-in. It must keep every check it makes today.

The test starts HeadlessGdx, installs the Play packages and builds the launcher activity without its lifecycle. It registers the games service and a desktop Facebook service with the ServiceLocator and checks that the service is available. It then calls onStart and signIn back to back and idles the main looper once. After that it asserts the service is signed out and counts the GPGS log entries whose message is exactly "Sign in failed". The comment above the assertion says "Exactly two: one from the onStart attempt and one from signIn". The assertion, assertEquals(2, failures), only checks the sum.

That gap between what the comment claims and what the assertion checks is the weakness. One idle covers both attempts, so the count reflects both together. Suppose the automatic attempt delivers its failure twice, for example because the callback is registered twice, and the user attempt is swallowed because a connection still looks in progress. The total is still 2 and the test passes. The reverse case, where onStart logs nothing and signIn logs two, also totals 2. Both are the behaviour the file's header says it guards against: "one logged failure for each".

The fix is to measure between the attempts. I call onStart, idle the main looper, and assert that the service is signed out and exactly one failure has been logged. Then I call signIn, idle again, and assert signed out with a total of two. The first check pins the automatic attempt alone. The second check, given the first, pins the user attempt at exactly one more. The final state the test checks is unchanged, so no check is loosened: signed out after both attempts, two failures in total.

The counting loop is now needed three times, so I move it into a small private static helper that returns the current count. Its filter stays as it is: only the "GPGS" tag and only an exact "Sign in failed" message. Messages under other tags are still ignored, as the old comment said. Repeating the loop inline three times would hide the assertions among loop bodies. The helper has no parameters, because there is only one tag and one message to count.

An alternative would be to clear ShadowLog between attempts and assert 1 each time. That drops the final total as a direct assertion, which the test makes today, and it depends on how ShadowLog clearing interacts with other output. A running count with expected values 1 and then 2 keeps everything that is asserted today and adds the split.

There is a second spot where a stray sign-in could hide. After submitScore and unlock, the test asserts only that the main looper is idle. A service that reacts to being signed out by retrying sign-in and failing on the spot would log a third failure without leaving anything queued. I add an idle followed by a check that the count is still 2. Because isIdle has just been asserted true, that idle runs nothing. The count then catches only a failure logged synchronously by those calls, which is exactly the case the isIdle check cannot see. The unlock assertion after it stays as it is.

Example one: the automatic attempt logs one failure and the user attempt logs one. Today the single count is 2 and the test passes. With the split counts it reads 1 after onStart and 2 after signIn, and it passes too. Example two: onStart logs zero and signIn logs two. Today the total is 2 and the test passes, although the behaviour is wrong. With the split counts the first assertion sees 0 where 1 is expected, and the test fails at the right place.

Edge cases: the failure might be delivered synchronously inside onStart rather than posted. The idle after onStart still leaves the count at 1, because idling an empty queue is harmless. The new check therefore does not depend on delivery timing. The same holds for signIn. If a failure were delivered only after a delay rather than as a plain posted task, the old single idle would not have caught it either, so I am not weakening anything there.

Robolectric resets ShadowLog between tests, so the counts start from zero in this method. The helper reads the whole GPGS log each time, and the expected values are cumulative to match. Other state in this method is not touched. The ServiceLocator registrations, the isServiceAvailable check and the SocialManager calls run in the same order with the same arguments. The only difference is the extra idle calls between steps.

installPlayServices stays exactly as it is. SettingsScreenTest calls it directly as a public static method, and its behaviour of installing both packages with the library's accepted certificate is not part of this problem.

Comments have to follow the code. The file header promises one logged failure per attempt. I widen it to say that the count is taken after each attempt, so one attempt's duplicate cannot mask the other's absence, and that the signed-out calls log no further sign-in failure. The comment that said both failures are delivered before the checks now covers only the automatic attempt, with a matching comment for the user attempt. The "Exactly two" comment becomes "exactly one more from signIn, two in all", keeping the note about other tags. The method's one-line Javadoc remains accurate and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that GooglePlayGamesService ends signed out after both an automatic and
- * a user sign-in, with one logged failure for each. The device has Play services and the Play
- * Store, which installPlayServices puts into the package manager. The test then checks that
- * SocialManager's score and unlock calls, made while signed out, queue nothing on the main looper,
- * yet the unlock is still reported. HeadlessGdx starts first, and the services are registered with
- * the ServiceLocator singleton before SocialManager is used.
+ * a user sign-in, with exactly one logged failure for each attempt: the failures are counted after
+ * the onStart attempt has been delivered and again after the signIn attempt, so a duplicate
+ * failure from one attempt cannot stand in for a missing failure from the other. The device has
+ * Play services and the Play Store, which installPlayServices puts into the package manager. The
+ * test then checks that SocialManager's score and unlock calls, made while signed out, queue
+ * nothing on the main looper and log no further sign-in failure, yet the unlock is still reported.
+ * HeadlessGdx starts first, and the services are registered with the ServiceLocator singleton
+ * before SocialManager is used.
  */
 package com.almetro.framework.services.android.games;
 
@@ -54,25 +57,38 @@
 
         // the launcher's onStart tries the automatic sign-in; the settings' login button (showAchievements) the user's
         playGames.onStart();
-        playGames.signIn();
-        // Runs the tasks queued on the main looper, so both sign-in failures have been delivered
-        // before the checks.
+        // Runs the tasks queued on the main looper, so the automatic attempt's failure has been
+        // delivered before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playGames.isSignedIn());
-        int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GPGS")) {
-            failures += "Sign in failed".equals(item.msg) ? 1 : 0;
-        }
-        // Exactly two: one from the onStart attempt and one from signIn; messages under other tags
-        // are not counted.
-        assertEquals(2, failures);
+        // Exactly one from the onStart attempt alone.
+        assertEquals(1, countSignInFailures());
+
+        playGames.signIn();
+        // Delivers the user attempt's failure the same way before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playGames.isSignedIn());
+        // Exactly one more from signIn, two in all; messages under other tags are not counted.
+        assertEquals(2, countSignInFailures());
 
         SocialManager.getInstance().submitScore(1000L, "most_wins_arcade");
         SocialManager.getInstance().unlock("auto_winner");
         // Idle means neither call left any task queued on the main looper while signed out.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nor did either call make a further sign-in attempt that failed on the spot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countSignInFailures());
         // The unlock is still recorded even though nothing was sent.
         assertTrue(SocialManager.getInstance().isUnlocked("auto_winner"));
+    }
+
+    /** Number of "Sign in failed" messages logged so far under the GPGS tag; other tags are not counted. */
+    private static int countSignInFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GPGS")) {
+            failures += "Sign in failed".equals(item.msg) ? 1 : 0;
+        }
+        return failures;
     }
 
     /**
